Calling show() on the interstitial adapter with no ad ready starts a full load every time, even when the previous load is still waiting for its answer. Callers are told to try again later, so an app that retries at each ad opportunity on a slow network piles up duplicate SDK requests and reloads. A show() that misses while a load is outstanding should just return false cheaply. Once that load succeeds or fails, or has gone unanswered for half a minute, a miss should start a load again as it does today. Explicit loadAd() calls must keep working as they do.

The expensive path here is a show() that finds nothing cached. Today it asks hasCachedAd(), and on a no it goes straight to loadAd() and returns false. The comment on the method tells the caller to try again later, so repeated misses are the expected way of using it rather than a rare accident. Every one of those misses pays for a whole load.

That load is not small. It sets the listener on InterstitialHelper, calls loadInterstitial() and then schedules a reload, as the comment beside it says, after every real load request. So a burst of misses multiplies not only SDK requests but probably also the delayed work behind scheduleReload(), depending on whether that call replaces or stacks its timer. None of this brings the ad any closer, because the first request is already on its way.

The cause is that the adapter keeps no memory of having asked. isAdReady can only say that an ad is there or is not; it cannot tell "nothing requested" from "requested and still loading". I need one more piece of state: when the latest request was handed over, or a marker that it has been answered. I keep both meanings in a single Long, loadRequestedAt, with NO_REQUEST as the marker, so there is no pair of fields that can disagree.

Take a load requested at an elapsed time of 100000 ms, with show() called at 104000 and 108000 and no answer yet. At present both calls reach loadAd(), so two more requests go out. With the new check the ages are 4000 and 8000, both below the 30000 limit, so both calls return false without touching the SDK beyond the readiness query. If the ad arrives at 109000, the next show() finds it cached and displays it exactly as now.

The check belongs in show() and not in loadAd(). Putting it in loadAd() would look tidier, but scheduled reloads probably come back through that method, and so might callers who explicitly want a fresh attempt. Swallowing those could defeat the recovery that scheduleReload() exists for. Leaving loadAd() free to issue a request means only the retry-by-show path gets cheaper, and a repeated explicit load merely refreshes the recorded time.

A plain boolean would be simpler than a timestamp, but it relies on every request being answered. The helper is global and takes one listener through setListener, so if a second adapter installs its own, the first may never hear back, and a boolean would then silence its show() for good. With a limit, the same load requested at 100000 stops counting at 130000: the age is 30000, which is not less than 30000, so that miss loads again and records a new time. Thirty seconds is my own judgement of a generous wait for an interstitial, and a named constant makes it easy to adjust. I use SystemClock.elapsedRealtime() because wall-clock changes must not stretch or shrink the wait.

Both answers have to clear the record, success as well as failure. After a failure the next miss must be able to load immediately, which is today's behaviour. After a success the ad is normally cached, but if it is gone again by the time show() runs, the miss should not be held back by a request that was already answered. The comment on the failure callback says it only reports to the base class, so that wording has to change too.

Order matters in two spots. In the callbacks I clear the record before notifyLoadFailed() or notifyLoaded(), because a listener may react by calling show() or loadAd() straight away; clearing afterwards would wipe out the time of the request it had just started. In loadAd() I record the time before loadInterstitial(), so that an answer arriving very quickly cannot be overwritten by a late record and leave a finished load looking outstanding.

The callbacks clear the field from the runnable on mainHandler. show() is probably called on the main thread as well, but nothing in the method enforces that, so I mark the field volatile and read it once into a local before comparing. Two threads missing at the same instant could still both start a load. That costs one duplicate request, no worse than now, and does not justify a lock.

A test should pin down the number of loadInterstitial() calls with the helper faked and the clock controlled: one request for several misses in a row, a new one after a failure is delivered, a new one at exactly the limit and none just before it. It should also check that show() still returns true and displays when an ad is ready while a request is on record, and that a direct loadAd() still issues a request while one is outstanding. The factory only constructs the adapter with a context and a placement key, so it needs no change.

@@ -3,11 +3,14 @@
  * interstitial. loadAd installs interstitialListener on the helper before loading; the helper's
  * callbacks are then posted to mainHandler, and they report load, show, click and close to the
  * base class. A close starts the next load, so an ad is ready for the next show. Whether an ad is
- * cached comes straight from InterstitialHelper.isAdReady.
+ * cached comes straight from InterstitialHelper.isAdReady. The adapter itself remembers when it
+ * last asked for one, so that repeated shows without an ad do not repeat a load that is still
+ * under way.
  */
 package ads.interstitial
 
 import android.content.Context
+import android.os.SystemClock
 import logging.Logger
 import strings.StringDecoder
 import errors.AdError
@@ -18,13 +21,27 @@
 class InterstitialAdapter(context: Context, placementKey: String) : AdAdapter(context, placementKey) {
     private val TAG = StringDecoder.dec(byteArrayOf(), "")
 
+    private companion object {
+        // Value of loadRequestedAt when no load is waiting for an answer
+        const val NO_REQUEST = -1L
+
+        // How long an unanswered load keeps show from starting another one
+        const val LOAD_ANSWER_TIMEOUT_MS = 30000L
+    }
+
+    // Elapsed time at which the latest load was requested, or NO_REQUEST once it was answered.
+    // Volatile because the callbacks clear it on the main thread and show may run elsewhere.
+    @Volatile
+    private var loadRequestedAt = NO_REQUEST
+
     override fun getName(): String {
         return StringDecoder.dec(byteArrayOf(), "")
     }
 
     /**
-     * With an ad ready, it shows it and returns true; otherwise it starts a load and returns
-     * false, so the caller has to try again later.
+     * With an ad ready, it shows it and returns true; otherwise it returns false, so the caller
+     * has to try again later. Such a miss starts a load, unless an earlier one is still waiting
+     * for its answer; then it costs no more than the check.
      */
     override fun show(): Boolean {
         var result = false
@@ -32,9 +49,21 @@
             InterstitialHelper.showInterstitial()
             result = true
         }
-        else
+        else if (!isAwaitingLoadAnswer())
             loadAd()
         return result
+    }
+
+    /**
+     * True while the latest load has neither succeeded nor failed. The helper holds a single
+     * listener, so an answer can go to someone else; a load therefore stops counting after
+     * LOAD_ANSWER_TIMEOUT_MS.
+     */
+    private fun isAwaitingLoadAnswer(): Boolean {
+        val requestedAt = loadRequestedAt
+        if (requestedAt == NO_REQUEST)
+            return false
+        return SystemClock.elapsedRealtime() - requestedAt < LOAD_ANSWER_TIMEOUT_MS
     }
 
     override fun getAdKeys(): Map<String, String>? {
@@ -45,14 +74,16 @@
 
     // SDK callbacks are forwarded to the main thread
     private var interstitialListener: InterstitialListener = object : InterstitialListener {
-        // Failure only reports to the base class; loadAd's scheduleReload is what can start
-        // another attempt.
+        // Failure marks the load as answered and reports to the base class; it starts no load
+        // itself. Another attempt comes from loadAd's scheduleReload or from the next show.
         override fun onInterstitialAdLoadFailed(error: AdError?) {
             mainHandler.post(object : Runnable {
                 override fun run() {
                     Logger.v(
                         TAG, StringDecoder.dec(byteArrayOf(), "")
                     )
+                    // Cleared before reporting, as the report may lead to a new load
+                    loadRequestedAt = NO_REQUEST
                     notifyLoadFailed()
                 }
             })
@@ -64,6 +95,7 @@
                     Logger.v(
                         TAG, StringDecoder.dec(byteArrayOf(), "")
                     )
+                    loadRequestedAt = NO_REQUEST
                     notifyLoaded()
                 }
             })
@@ -144,6 +176,9 @@
                 TAG, StringDecoder.dec(byteArrayOf(), "")
             )
             InterstitialHelper.setListener(interstitialListener)
+            // Recorded before the request, so that a quick answer is not overwritten. Only show
+            // looks at it; a direct loadAd is never held back by an outstanding load.
+            loadRequestedAt = SystemClock.elapsedRealtime()
             InterstitialHelper.loadInterstitial()
             // A reload is scheduled after every real load request, whatever its outcome.
             scheduleReload()
